On the doctor's service settings screen, switches, prices and the ward round schedule only take effect once the save button is pressed. Going back before that drops everything without a word, so a doctor can believe a service is on when it is not. Going back with unsaved changes should ask first, say which services are affected, and offer to save, to leave without saving, or to stay. Saving from there must follow the same rules as the save button. If nothing really differs from the loaded settings, or they never loaded, going back should work as it does today.

Every editor on this screen writes straight into doctorConfigBean: the switches, the fee picker's reply and the date and time dialogs. The only thing that sends the bean to the server is the tv_save branch of the click handler. Until that runs, a switch that looks on is on only in memory.

The screen also keeps no record of what the server sent. initDoctorConfig parses the reply into doctorConfigBean, and from then on that one object is changed in place. Once a value is overwritten the loaded value is gone, so nothing here can tell an untouched configuration from an edited one, and nothing in these lines steps in when the user goes back.

I therefore need a baseline to compare against and a question on the way out. For the baseline I parse the same reply a second time into savedConfigBean, right beside the existing parse. Assigning the same object to a second field would be useless, because every change would show up in both. Two parses give two independent objects, and as they are set together they always describe the same fetch.

I consider a dirty flag raised by each editor, but it fits this screen badly. The fetch itself calls setChecked on the switches, which probably reaches the same listener a user's tap does, so the flag could be raised before anyone touches anything. A flag also stays up when someone turns a switch on and then off again. Comparing values has neither problem.

Another option is to serialise both beans to JSON and compare the strings, which is short. It would tell me that something differs but not what, and it would treat "0.0" and "0" as different prices. I prefer comparing the fields this screen edits, grouped by service, because the question can then name what is at stake.

The flags are compared through the same test the loading code uses, whether the value equals 1. If the server ever sends something other than 0 or 1 and a listener normalises it to 0, both sides still read as off, and no change is reported.

Prices need more care. When the doctor picks the free option the stored price is probably "0", while the server may describe a free service as "0.0" or "0.00". Plain text comparison would then ask about a change nobody made. So isSamePrice accepts equal text first, and otherwise compares the two as numbers. If either side is not a number it reports a difference, because an unneeded question costs less than lost work.

Take a doctor whose loaded phoneExplainPrice is "0.0" and who picks free again, so the bean holds "0". Today going back simply leaves, and it still does with the comparison in place, since both parse to zero and the list of changes is empty. Now take a loaded getIsCloudLook of 0, with the ward switch turned on and a weekday and time range chosen. Today going back drops all of that. With the new behaviour the dialog reads "以下设置尚未保存：云查房" and waits for an answer.

The save choice must behave like the save button, including the check that asks for a ward date and time when ward rounds were switched on. Copying that block into the dialog would leave two versions to keep in step, so I move it into saveConfig and call it from both places. The checks, their toasts, the request and its success handling keep their order. If the date is missing, saving from the dialog shows "请设置云查房日期" and the doctor stays on the screen to fill it in.

Leaving without saving calls finish(), as a successful save already does. The cancel button has no listener, so it just closes the dialog. When the list of changes is empty, onBackPressed hands over to the superclass. That covers a fetch that failed or is still running, because the beans are null then and the list comes back empty.

One timing case deserves handling. Someone can press save and then go back before the answer arrives; the baseline is still the old one, so the question appears. When the save succeeds, finish() runs with the dialog open, and Android would complain about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy takes care of that, and of a recreation while the question is showing.

Changes made inside a section that is later hidden still count. Saving sends the whole bean, so a price altered before online consulting is switched off again would be sent too, and leaving it out of the question would be misleading.

Nothing changes for whoever opens the screen. The profile editing screen starts it with forward(mContext), and that call needs nothing new. What I still have to check is the arrow in the title bar: it probably goes through onBackPressed in the base activity, and if it calls finish() directly it will bypass the question.

A test should pin down that an untouched configuration leaves at once, that a switch flipped and flipped back leaves at once, and that "0.0" against "0" counts as no change while "25" against "30" does. It should also confirm that saving from the dialog with ward rounds newly on and no date sends nothing and keeps the screen open, and that leaving before the configuration has loaded asks no question.

@@ -3,13 +3,16 @@
  * server into doctorConfigBean, shows its flags on the switch rows and, when online consulting or
  * cloud ward rounds are on, fills in their price and schedule sections. Switch changes, the fee
  * picker's reply from ConsultingFeeActivity and the date and time dialogs all write into that same
- * bean, which the save button sends back as a whole. Every handler that touches the bean expects
+ * bean, which the save button sends back as a whole. Going back with changes that were not saved
+ * asks first, by comparing the bean with savedConfigBean. Every handler that touches the bean expects
  * the fetch to have completed; the switch handler checks for null, while the click and result
  * handlers assume it.
  */
 package com.cydevex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,18 @@
     TextView phoneExplainPrice, txtExplainPrice, tvDate, tvTime;
     LinearLayout llItemOnline,llItemWard;
     /**
-     * Single copy of the server configuration, null until the fetch in initDoctorConfig succeeds,
+     * Working copy of the server configuration, null until the fetch in initDoctorConfig succeeds,
      * then changed in place by every editor on this screen before SaveConfig sends it.
      */
     DoctorConfigBean doctorConfigBean;
+    /**
+     * The configuration as last fetched, never edited, so that unsaved changes can be found.
+     */
+    DoctorConfigBean savedConfigBean;
+    /**
+     * Question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Starts this screen from any Context with no extras, since all data comes from the server
@@ -119,6 +130,8 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 doctorConfigBean = JSON.parseObject(info, DoctorConfigBean.class);
+                // Parsed a second time, because the editors change doctorConfigBean in place.
+                savedConfigBean = JSON.parseObject(info, DoctorConfigBean.class);
                 boolean isOnline = doctorConfigBean.getIsOnlineConsulting() == 1;
                 itemSwitchTyping.getSwitch().setChecked(isOnline);
                 if (isOnline){
@@ -208,29 +221,7 @@
 
         } else if (i == R.id.tv_save) {
             //保存
-            if(isOpenSwitchWard){
-                // When ward rounds were switched on during this visit, saving is blocked until
-                // both a weekday and a time range are set; the toast names the missing one and
-                // nothing is sent.
-                if(TextUtils.isEmpty(doctorConfigBean.getCloudLookDate())){
-                    ToastUtil.show("请设置云查房日期");
-                    return;
-                }
-                if(TextUtils.isEmpty(doctorConfigBean.getCloudLookTime())){
-                    ToastUtil.show("请设置云查房时间");
-                    return;
-                }
-            }
-            //修改配置
-            MainHttpUtil.SaveConfig(doctorConfigBean, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    // Reloads the configuration, confirms with a toast and closes the screen.
-                    initDoctorConfig();
-                    ToastUtil.show("修改成功");
-                    finish();
-                }
-            });
+            saveConfig();
 
         } else if (i == R.id.service_agreement) {
             //专病服务协议
@@ -280,6 +271,111 @@
      * Which price row opened the fee picker, read back in onActivityResult.
      */
     int REQUEST_TYPE = 1;//1 图文；2电话
+
+    /**
+     * Checks the ward settings and sends the whole bean; used by the save button and by the
+     * question asked when leaving.
+     */
+    private void saveConfig() {
+        if(isOpenSwitchWard){
+            // When ward rounds were switched on during this visit, saving is blocked until
+            // both a weekday and a time range are set; the toast names the missing one and
+            // nothing is sent.
+            if(TextUtils.isEmpty(doctorConfigBean.getCloudLookDate())){
+                ToastUtil.show("请设置云查房日期");
+                return;
+            }
+            if(TextUtils.isEmpty(doctorConfigBean.getCloudLookTime())){
+                ToastUtil.show("请设置云查房时间");
+                return;
+            }
+        }
+        //修改配置
+        MainHttpUtil.SaveConfig(doctorConfigBean, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // Reloads the configuration, confirms with a toast and closes the screen.
+                initDoctorConfig();
+                ToastUtil.show("修改成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether to save, leave or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下设置尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the services whose settings differ from the fetched ones; empty before the fetch.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        DoctorConfigBean now = doctorConfigBean;
+        DoctorConfigBean saved = savedConfigBean;
+        if (now == null || saved == null) return changes;
+
+        if ((now.getIsOnlineConsulting() == 1) != (saved.getIsOnlineConsulting() == 1)) {
+            changes.add("在线咨询");
+        }
+        if ((now.getPhoneExplain() == 1) != (saved.getPhoneExplain() == 1)
+                || !isSamePrice(now.getPhoneExplainPrice(), saved.getPhoneExplainPrice())) {
+            changes.add("图文咨询");
+        }
+        if ((now.getTxtExplain() == 1) != (saved.getTxtExplain() == 1)
+                || !isSamePrice(now.getTxtExplainPrice(), saved.getTxtExplainPrice())) {
+            changes.add("电话咨询");
+        }
+        if ((now.getIsCloudLook() == 1) != (saved.getIsCloudLook() == 1)
+                || !TextUtils.equals(now.getCloudLookDate(), saved.getCloudLookDate())
+                || !TextUtils.equals(now.getCloudLookTime(), saved.getCloudLookTime())) {
+            changes.add("云查房");
+        }
+        if ((now.getIsExpertOperation() == 1) != (saved.getIsExpertOperation() == 1)) {
+            changes.add("专家手术");
+        }
+        if ((now.getIsCloudOperation() == 1) != (saved.getIsCloudOperation() == 1)) {
+            changes.add("远程手术指导");
+        }
+        return changes;
+    }
+
+    /**
+     * Compares prices by value, since a free service may be "0" here and "0.0" on the server.
+     */
+    private boolean isSamePrice(String a, String b) {
+        if (TextUtils.equals(a, b)) return true;
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return false;
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -324,6 +420,10 @@
     protected void onDestroy() {
         // Cancels requests tagged with the configuration path before the activity is torn down.
         MainHttpUtil.cancel("/doctor/info/config");
+        // A save that completes while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
